Two parts of setup have no test coverage today.

First, the guided screen has no check that it frees UDP port 55555 when stopped and listens again on return. Only the advanced screen has that check.

Second, the failed-greeting check covers only the two buttons that fetch something. The two "Send Settings To MGDO" buttons are never tried against a device that answers without *HELLO*.

Third, guided sending is only tried with the first network on the list, so a screen that always sent the first network would still pass.

These gaps should be covered so that all of these paths are pinned down.

The suite drives three setup screens against a fake device and, for protocol edge cases, against a bare ServerSocket on 127.0.0.2. Going through the cases, I see the coverage is lopsided.

The lifecycle test advancedListensForUdpOnlyWhileStarted builds a controller for NewMGDOADVANCED and stops the device first. It then polls udpPortTaken through setup, pause/stop and restart/start/resume. The comment on stopAll says that stopping a setup screen ends its UDP listener, so the guided screen should behave the same way. Nothing checks that it does. A guided screen that kept the port after stop would block the next screen's listener, and no test would notice.

The greeting test aReplyWithoutTheGreetingClosesTheConnection opens both screens. It clicks "Get Settings From MGDO" and "Scan For Wi-Fi", writes "BUSY\r\n" as the first reply, and waits for the app to close its end. Both send buttons also open a connection and presumably wait for the same greeting. Yet they are only exercised against the real fake device, where the greeting always arrives. If a send path read past a bad greeting, it could hang or show a dialog, and the suite would stay green.

The guided happy path, guidedScansPicksANetworkAndSendsIt, clicks item 0, "Home Net", and then asserts that "Home Net" lands in setting 3. Item 0 is also the first network the device reports. So a screen that ignored the picked index and always sent the first scan entry would pass.

Take the scan entries "Home Net,6,-45,4" and "Cafe,11,-70,2". Under the present tests, clicking index 0 yields "MGDO will try to connect to:\n\nHome Net" and the device ends up with "Home Net". That outcome is identical whether or not the index is honoured. A new case clicks index 1. It expects the label "MGDO will try to connect to:\n\nCafe" and a device whose settings read "1", "1", "1", "Cafe", the typed keys, "4", "1". Only a screen that honours the pick can satisfy it.

The same case then resets the dialogs, scans again and picks index 0. It expects the label and the device to switch back to "Home Net". This pins down that a second scan replaces the earlier choice rather than keeping it.

For the lifecycle check I move the existing body into a generic helper parameterised by the screen class. I call it from both the advanced test and a new guided test. Copying the ten lines would work, but the two copies would drift. A helper keeps the sequence identical for both screens: stop the device, build and record the controller, wait for the bind, pause/stop, wait for the release, restart/start/resume, wait again. Its comment carries over the two remarks that lived in the test: why the device is stopped first, and why polling is needed.

The advanced test keeps its name and its Javadoc, so nothing it asserts is loosened. Calling device.stop() inside the helper is safe even though stopAll stops the device again, because the existing test already did exactly that.

The hang-up wait is the next thing to share. The greeting test polls peer.getInputStream().read() with a 20 ms socket timeout until it sees -1. Both the old greeting test and the new send test need it, so it becomes a helper, awaitHangUp, carrying the same comment about timeouts and -1. The old test now writes "BUSY\r\n" and calls the helper. Its assertions stay the same: a hang-up on each connection and a null dialog title afterwards.

The send test is the awkward one, because guided send first needs a chosen network. With MGDO_SETUP_IP pointed at 127.0.0.2, the real fake device is out of reach. I have to play a whole scan on the bare socket first. The protocol is already spelled out by guidedScansAgainUntilAWholeScanReply:
- write "*HELLO*";
- expect "$$$\r" and answer "CMD\r\n";
- expect "scan\r" and answer a complete reply;
- expect "exit\r".

A complete reply is "scan\r\nSCAN:Found 1\r\n" followed by one entry line and "END:\r\n". That is exactly the joined form the split test ends with, so sending it in one write is the simpler case. It goes into an answerScan helper that offers the single network "Home".

Once the selection dialog appears, the test clicks item 0 and fills the guided keys. Then, for each screen, it resets ShadowAlertDialog before clicking send. Without that reset, the leftover "Make your selection" dialog would make the null-title assertion fail for a reason unrelated to the greeting.

Each send is answered with "BUSY\r\n", followed by awaitHangUp and assertNull(latestDialogTitle()). This mirrors the fetch buttons: a failed greeting closes the connection and shows nothing.

The advanced form is filled with the same addresses and keys the first test sends, so the send is not refused for empty fields. Filling is harmless if the screen does not validate.

The ServerSocket has a backlog of one and a ten-second accept timeout. Each connection is accepted and closed in turn: first the scan, then the advanced send, then the guided send. So the backlog is never exceeded, and a missing connection fails the test instead of hanging it.

Typing the guided keys now happens in two new tests, so it goes into a small fillGuidedKeys helper. It sets editTextWEP, editTextWPA and editTextAES to the values the existing guided test uses. That keeps the expected settings arrays readable. I leave the existing guided test as written, since its assertions are already correct.

A few edge cases are worth naming. The rescan in the new guided case runs against the fake device with a screen that has already completed one send. The existing tests already run a scan and a send on the same screen, so reusing networktask across clicks is established behaviour. The rescan waits on awaitDialog("Make your selection") only after ShadowAlertDialog.reset(). Without the reset, the earlier selection dialog or the "SUCCESS!!!" dialog could satisfy or confuse the wait. The second send likewise resets before waiting for "SUCCESS!!!", so it cannot match the first one.

No new imports are needed. Socket, OutputStream, IOException, ActivityController and Robolectric are all imported already.

@@ -120,6 +120,59 @@
 			settings[i] = device.setting(i);
 		}
 		return settings;
+	}
+
+	/**
+	 * Checks that a setup screen holds UDP port 55555 only between start and stop. The device is
+	 * stopped first, so only the screen's own lifecycle can free the port.
+	 */
+	private <T extends Activity> void assertListensForUdpOnlyWhileStarted(Class<T> screen) throws Exception {
+		device.stop();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		screens.add(controller);
+		// Polling is needed because the listener binds on a background thread.
+		await(SetupTest::udpPortTaken);
+		controller.pause().stop();
+		await(() -> !udpPortTaken());
+		controller.restart().start().resume();
+		await(SetupTest::udpPortTaken);
+	}
+
+	/**
+	 * Waits until the app closes its end of the connection. With a 20 ms read timeout each poll
+	 * returns quickly. A read of -1 means the app closed its end, while a timeout means the socket
+	 * is still open and the poll repeats.
+	 */
+	private static void awaitHangUp(Socket peer) throws IOException, InterruptedException {
+		peer.setSoTimeout(20);
+		await(() -> {
+			try {
+				return peer.getInputStream().read() == -1;
+			} catch (IOException stillOpen) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Plays the device's side of a whole guided scan on an accepted connection, offering the one
+	 * network Home, and waits for the app to leave command mode.
+	 */
+	private static void answerScan(Socket peer) throws Exception {
+		OutputStream out = peer.getOutputStream();
+		out.write("*HELLO*".getBytes());
+		assertEquals("$$$\r", nextCommand(peer));
+		out.write("CMD\r\n".getBytes());
+		assertEquals("scan\r", nextCommand(peer));
+		out.write("scan\r\nSCAN:Found 1\r\n01,6,-45,4,0,0,0,00:06:66:00:00:01,Home\r\nEND:\r\n".getBytes());
+		assertEquals("exit\r", nextCommand(peer));
+	}
+
+	/** Types the three keys a guided send carries. */
+	private static void fillGuidedKeys(NewMGDOGUIDED guided) {
+		field(guided, "editTextWEP").setText("0011223344");
+		field(guided, "editTextWPA").setText("my pass phrase");
+		field(guided, "editTextAES").setText("abcdefghijklmnop");
 	}
 
 	@Test
@@ -177,16 +230,13 @@
 	/** Stopping the screen frees the UDP port at once, with no heartbeat to wake its listener; coming back listens again. */
 	@Test
 	public void advancedListensForUdpOnlyWhileStarted() throws Exception {
-		// The device is stopped first, so only the screen's own lifecycle can free the port.
-		device.stop();
-		ActivityController<NewMGDOADVANCED> advanced = Robolectric.buildActivity(NewMGDOADVANCED.class).setup();
-		screens.add(advanced);
-		// Polling is needed because the listener binds on a background thread.
-		await(SetupTest::udpPortTaken);
-		advanced.pause().stop();
-		await(() -> !udpPortTaken());
-		advanced.restart().start().resume();
-		await(SetupTest::udpPortTaken);
+		assertListensForUdpOnlyWhileStarted(NewMGDOADVANCED.class);
+	}
+
+	/** The guided screen frees and takes back the UDP port with its lifecycle, like the advanced one. */
+	@Test
+	public void guidedListensForUdpOnlyWhileStarted() throws Exception {
+		assertListensForUdpOnlyWhileStarted(NewMGDOGUIDED.class);
 	}
 
 	@Test
@@ -235,19 +285,46 @@
 				click(setups[i], buttons[i]);
 				try (Socket peer = other.accept()) {
 					peer.getOutputStream().write("BUSY\r\n".getBytes());
-					// With a 20 ms read timeout each poll returns quickly. A read of -1 means the
-					// app closed its end, while a timeout means the socket is still open and the
-					// poll repeats.
-					peer.setSoTimeout(20);
-					await(() -> {
-						try {
-							return peer.getInputStream().read() == -1;
-						} catch (IOException stillOpen) {
-							return false;
-						}
-					});
+					awaitHangUp(peer);
 				}
 				// A failed greeting shows no dialog at all.
+				assertNull(latestDialogTitle());
+			}
+		}
+	}
+
+	/** Both send buttons end their attempt the same way when the first reply lacks *HELLO*. */
+	@Test
+	public void aSendWithoutTheGreetingClosesTheConnection() throws Exception {
+		prefs().edit().putString("MGDO_SETUP_IP", "127.0.0.2").commit();
+		try (ServerSocket other = new ServerSocket(2000, 1, InetAddress.getByName("127.0.0.2"))) {
+			// accept gives up after ten seconds instead of hanging the test.
+			other.setSoTimeout(10000);
+			NewMGDOADVANCED advanced = open(NewMGDOADVANCED.class);
+			String[] wanted = {"192.168.0.50", "255.255.255.0", "192.168.0.1", "My Home", "0011223344", "my pass phrase",
+					"abcdefghijklmnop", "3", "0"};
+			for (int i = 0; i < wanted.length; i++) {
+				field(advanced, ADVANCED_FIELDS[i]).setText(wanted[i]);
+			}
+			// A guided send needs a chosen network, so a whole scan is played first.
+			NewMGDOGUIDED guided = open(NewMGDOGUIDED.class);
+			click(guided, "Scan For Wi-Fi");
+			try (Socket peer = other.accept()) {
+				answerScan(peer);
+			}
+			awaitDialog("Make your selection");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			fillGuidedKeys(guided);
+
+			Activity[] setups = {advanced, guided};
+			for (Activity setup : setups) {
+				// Reset so the selection dialog left from the scan does not count as a dialog.
+				ShadowAlertDialog.reset();
+				click(setup, "Send Settings To MGDO");
+				try (Socket peer = other.accept()) {
+					peer.getOutputStream().write("BUSY\r\n".getBytes());
+					awaitHangUp(peer);
+				}
 				assertNull(latestDialogTitle());
 			}
 		}
@@ -279,6 +356,35 @@
 		awaitDialog("SUCCESS!!!");
 		// Guided setup sends "1" for the three address fields, security 4 and DHCP 1, together
 		// with the chosen SSID and the typed keys.
+		assertArrayEquals(new String[] {"1", "1", "1", "Home Net", "0011223344", "my pass phrase", "abcdefghijklmnop", "4", "1"},
+				deviceSettings());
+	}
+
+	/** The network sent is the one picked, not the first on the list, and a new scan replaces the pick. */
+	@Test
+	public void guidedSendsWhicheverNetworkIsPicked() throws Exception {
+		NewMGDOGUIDED guided = open(NewMGDOGUIDED.class);
+		TextView selected = guided.findViewById(R.id.selectedWiFi);
+		fillGuidedKeys(guided);
+		click(guided, "Scan For Wi-Fi");
+		awaitDialog("Make your selection");
+		// Item 1 is Cafe, the second scan entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("MGDO will try to connect to:\n\nCafe", selected.getText().toString());
+		click(guided, "Send Settings To MGDO");
+		awaitDialog("SUCCESS!!!");
+		assertArrayEquals(new String[] {"1", "1", "1", "Cafe", "0011223344", "my pass phrase", "abcdefghijklmnop", "4", "1"},
+				deviceSettings());
+
+		// Reset so that each wait below sees the new scan's and send's dialogs.
+		ShadowAlertDialog.reset();
+		click(guided, "Scan For Wi-Fi");
+		awaitDialog("Make your selection");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("MGDO will try to connect to:\n\nHome Net", selected.getText().toString());
+		ShadowAlertDialog.reset();
+		click(guided, "Send Settings To MGDO");
+		awaitDialog("SUCCESS!!!");
 		assertArrayEquals(new String[] {"1", "1", "1", "Home Net", "0011223344", "my pass phrase", "abcdefghijklmnop", "4", "1"},
 				deviceSettings());
 	}
